When one MRNEntryActivity page opens over another, both report to the same LifecycleDispatcher, and its stop and destroy calls do not say which page they came from. Listeners are told "stopped" just after the new page resumes, and "destroyed" when the top page closes, although the page below is back on screen.

Treat the open entry pages as one host. Listeners should hear pause, stop or destroy only when no other entry page is still resumed, started or alive respectively. Resume should still be reported for every page, and a page open on its own should behave as it does today.

MRNEntryActivity forwards each resume, pause, stop and destroy callback to LifecycleDispatcher.getInstance() once the base class has handled it. That is a singleton, and dispatchPause(), dispatchStop() and dispatchDestroy() take no arguments. A listener behind it therefore cannot learn which activity instance the call refers to. With a single page this is harmless, because the process has only one lifecycle to talk about. With two pages, two independent lifecycles get interleaved into one anonymous stream.

The interleaving comes from Android's own ordering. When page A opens page B, A pauses, B is created, started and resumed, and only then does A stop. When B is closed with back, B pauses, A starts and resumes, and only then is B stopped and destroyed. In both directions the late callbacks belong to the page that is going away, yet they arrive after the page that matters has already reported its resume.

Take the first case with its values. Page A is on screen and opens B. Today listeners hear resume from A, pause from A, resume from B and then stop from A. The last thing they know is "stopped", while B is in front of the user. Anything that releases a player, a timer or a location request on stop would do so on a page that has just appeared.

Closing B is worse. Listeners go on to hear pause from B, resume from A, stop from B and destroy from B. The final word is "destroyed" with A visible and usable. A listener that tears itself down on destroy is then gone for the rest of A's life. Nothing after that resume corrects the picture until the user leaves and comes back.

The cleanest conceptual fix would be to pass the activity along, so that each listener could filter for itself. That means changing the dispatcher's methods and probably every listener registered with it, which is far more than this problem needs. The activity class already holds the missing information, since every instance passes through the same overrides. I can decide here whether a callback is true for the entry pages as a whole and forward it only then.

I considered remembering just the most recently resumed page and letting only that one report stop and destroy. It handles the two sequences above but fails with a translucent page. If B only partly covers A, both stay started, and on the way home the group should count as stopped when the second of them stops, not the first. It also gets destroy wrong if B is finished in the background while A is still alive underneath. Tracking which pages are created, started and resumed answers each question directly.

So I keep three static sets, createdPages, startedPages and resumedPages. A page joins the matching set in onCreate, onStart and onResume, and leaves it in onDestroy, onStop and onPause. A small private method, leaveAndCheckLast, removes the page and reports whether the set is now empty, and each of the three downward callbacks forwards to the dispatcher only in that case. I prefer sets to plain counters because joining twice or leaving without having joined cannot push the tally off.

A static collection of activities is an obvious leak risk, so the sets are built over WeakHashMap. An instance that somehow never reaches its removal does not stay in memory because of this bookkeeping, and once it is collected it no longer counts as present. Activities normally compare by identity, so two pages are two distinct entries. Lifecycle callbacks all run on the main thread, so no locking is needed.

With this in place the same walk gives a different stream. Opening B yields resume, pause, resume and nothing more, because B is already in startedPages when A stops. Closing B adds pause and resume, and B's stop and destroy stay silent because A is started and alive. Closing A afterwards, with nothing else open, gives pause, stop and destroy. For a lone page each set is empty as soon as the page leaves it, so every callback goes through just as it does now.

Pause deserves its own look. In the ordinary switch A pauses before B resumes, so resumedPages is empty at that moment and the pause is still forwarded. The new condition only matters where two activities can be resumed together, as recent Android versions allow in multi-window mode. There, a pause of one side should not tell listeners that the other has paused. Resume stays unconditional, because a fresh resume is true of the group whichever page it comes from.

The order inside each callback stays as it is: super first, then the bookkeeping, then the dispatcher. Joining in onStart is early enough, since the incoming page's onStart finishes before the outgoing page's onStop begins. The class needs an onStart override for this, and I give it the same PatchProxy guard as its neighbours with an identifier of its own. Whether the build expects such identifiers to be issued some other way still has to be checked. The comment saying that every method opens with that guard has to speak of overrides, since the private helper has none.

There is one consequence to accept knowingly. A listener registered on behalf of B no longer hears destroy when B closes over a living A; it hears it when the last entry page goes. The same holds when B is recreated after a rotation while A sits underneath. Because the call names no page, such a listener could never have told B's destroy from A's, but any that rely on destroy to unregister should be checked, as they probably stay registered longer than before.

Code that starts or recognises the page is not affected. The debug load screen starts MRNEntryActivity by class for a result with request code 8888, and the statistics callbacks test for it with instanceof. The class name, its base class and the existing overrides all remain, and neither of those uses depends on when the dispatcher is told about a stop.

A test should drive two instances through the real Android order and record what the dispatcher delivers. Opening B over A must give no stop after B's resume, and closing B must give neither stop nor destroy. Closing A last must give exactly one of each. A lone page going through its full life should produce resume, pause, stop and destroy once each. I would also cover two started pages going to the background together, where only the second stop is delivered, and a page that finishes during onCreate while another is alive, where no destroy is delivered.

@@ -1,7 +1,10 @@
 /*
  * Hosts an MRN bundle in an activity and relays its lifecycle, activity-result and
  * permission-result callbacks to the LifecycleDispatcher singleton, after the superclass has
- * handled each one. onCreate also prepares ContextUtils, first with this activity and then with
+ * handled each one. Entry pages that are open together count as one host: pause, stop and destroy
+ * are relayed only when no other entry page is still resumed, started or alive respectively, while
+ * every resume is relayed.
+ * onCreate also prepares ContextUtils, first with this activity and then with
  * the application context. The bundle name and touch dispatch come unchanged from MRNBaseActivity
  * unless a patch replaces them.
  */
@@ -18,15 +21,26 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.egg.utils.ContextUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MRNEntryActivity extends MRNBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The dispatcher is shared by all entry pages and its calls do not say which page they come
+    // from, so the pages are tracked here as a group. The sets are used on the main thread only and
+    // hold the pages weakly, so they never keep an activity in memory.
+    private static final Set<MRNEntryActivity> createdPages = Collections.newSetFromMap(new WeakHashMap<MRNEntryActivity, Boolean>());
+    private static final Set<MRNEntryActivity> startedPages = Collections.newSetFromMap(new WeakHashMap<MRNEntryActivity, Boolean>());
+    private static final Set<MRNEntryActivity> resumedPages = Collections.newSetFromMap(new WeakHashMap<MRNEntryActivity, Boolean>());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Object[] objArr = {savedInstanceState};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // A patch installed for this method runs in its place through PatchProxy and the body is
-        // skipped; each method in this class opens with such a guard.
+        // skipped; each override in this class opens with such a guard.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7c8d682eb7b86e689abf30c78d32a225", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7c8d682eb7b86e689abf30c78d32a225");
             return;
@@ -34,6 +48,8 @@
         // ContextUtils is prepared only after the base container's onCreate has returned, with the
         // activity first and then the application context.
         super.onCreate(savedInstanceState);
+        // From here until onDestroy this page keeps the destroy of other entry pages from listeners.
+        createdPages.add(this);
         ContextUtils.prepareContext(this);
         ContextUtils.prepareContext(getApplicationContext());
     }
@@ -47,6 +63,20 @@
     }
 
     @Override
+    public void onStart() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9f2c41b07de85a36c1e4708bd95f3a62", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9f2c41b07de85a36c1e4708bd95f3a62");
+            return;
+        }
+        super.onStart();
+        // Android starts the incoming page before it stops the outgoing one, so this page is already
+        // counted when the onStop of the page it covers runs. Start itself is not dispatched.
+        startedPages.add(this);
+    }
+
+    @Override
     public void onResume() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -57,6 +87,8 @@
         // Listeners are notified only after the base resume has returned, so they observe the
         // container already resumed.
         super.onResume();
+        resumedPages.add(this);
+        // Every resume is dispatched, whether or not another entry page is resumed as well.
         LifecycleDispatcher.getInstance().dispatchResume();
     }
 
@@ -68,9 +100,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a660291551598bda6a8c972fbd167f8e");
             return;
         }
-        // Pause follows the same order: the base class first, then the dispatcher.
+        // Pause follows the same order: the base class first, then the dispatcher. It is held back
+        // while another entry page is still resumed, which can happen in multi-window mode.
         super.onPause();
-        LifecycleDispatcher.getInstance().dispatchPause();
+        if (leaveAndCheckLast(resumedPages)) {
+            LifecycleDispatcher.getInstance().dispatchPause();
+        }
     }
 
     @Override
@@ -82,8 +117,12 @@
             return;
         }
         super.onStop();
-        // Stop is dispatched after super.onStop, matching the order used for the other callbacks.
-        LifecycleDispatcher.getInstance().dispatchStop();
+        // Stop is dispatched after super.onStop, matching the order used for the other callbacks. A
+        // page that stops because another entry page took its place stays silent, as listeners have
+        // already been told about the resume of that other page.
+        if (leaveAndCheckLast(startedPages)) {
+            LifecycleDispatcher.getInstance().dispatchStop();
+        }
     }
 
     @Override
@@ -95,9 +134,19 @@
             return;
         }
         // Destroy is dispatched after the base teardown, so listeners run once super.onDestroy has
-        // returned.
+        // returned. Only the last entry page alive reports it, since listeners may still be serving
+        // the pages that remain.
         super.onDestroy();
-        LifecycleDispatcher.getInstance().dispatchDestroy();
+        if (leaveAndCheckLast(createdPages)) {
+            LifecycleDispatcher.getInstance().dispatchDestroy();
+        }
+    }
+
+    // Takes this page out of the given set and returns true when no other entry page is left in it.
+    // A page that never joined the set is judged by the remaining pages alone.
+    private boolean leaveAndCheckLast(Set<MRNEntryActivity> pages) {
+        pages.remove(this);
+        return pages.isEmpty();
     }
 
     @Override
